The share text of an audit trail always contains every item, however many the device has returned. For a long trail this makes a message that is awkward to send and to read, and there is no way to ask for less. Let calling code choose how many items, counted from the start of the list, go into that text. When some are left out, the text must close by saying how many of the total it holds. Without such a choice the text stays as it is, and neither the item list nor the JSON changes.

The share text comes from toString, which has two outcomes today. If the list has items, it walks all of getItems() and appends each item's own text. If the list is empty, it writes a zero-count line, the audit-trail-record label and the section divider. Nothing between those two takes length into account, so the text grows with the trail, and code that wants a short summary has no option except to build its own.

The choice belongs on the model as a small integer property, shareLimit, that toString reads. A separate rendering method with a count argument would also work, but toString is what the header comment describes as the share text, and the sharing code probably reaches it that way without knowing about this particular model. With a property, whoever holds the AuditTrail sets the number once and the existing path gives the shorter text. I still have to check where sharing is triggered before a screen makes use of it.

Shortening the list itself, in getItems or setItems, is the tempting shortcut, and it is wrong. The audit trail screens test getItems().size() and hand getItems() to their adapters, so a shortened list would hide rows on screen too. The limit therefore applies only while the text is being built, through a subList view that copies nothing and leaves the stored list alone.

Because this class is mapped by Jackson, a new getter and setter would normally be picked up as another property. The header says only null properties are left out on writing, and an int is never null, so it would show up in the output. I mark the field and both accessors with JsonIgnore, matching the way the items property carries its annotation on each of the three. The limit is a matter of presentation and has no place in the exchanged data.

A shortened text that does not admit to being shortened would be worse than a long one, since an audit trail is read as a complete record. So it needs a closing notice. I have no string resource for a sentence such as "more records not shown", and a hard-coded English one would sit badly next to texts fetched through StringProvider. The empty case already has a usable shape: a count line, the record label, the divider. I reuse it with the shown and total counts, which need no translation. Each item's text begins with its own line break, so the next piece has to bring one as well, and the notice starts with a newline for that reason. If an item's text happens to end in a newline too, the result is one blank line before the counts, which is harmless.

Take three items whose texts are "\nA", "\nB" and "\nC". The present lines give "\nA\nB\nC" in every case. With the limit left at its default of 0, the new lines give exactly that again. With a limit of 2 they give "\nA\nB", then "\n2 / 3\n", then the label and the divider, each followed by a newline. An empty list still takes the else branch whatever the limit is, so it never reads "0 / 0".

At the edges, zero or any negative number means no limit, which spares callers a special constant and keeps the setter from throwing. A limit equal to or above the list size is capped by Math.min, so all items appear and there is no notice. The selection follows list order from the start. Whether that means the newest entries depends on how the device sorts them, which is probably worth confirming before a number is picked for a screen.

The comment about the else pairing with an unbraced if has to go, since the branch now holds two statements and gets braces. Tests should pin down the default text, a limit below, equal to and above the size, a negative limit, and the empty list with a limit set. One more should write the model to JSON with a limit set and find no trace of it, and check that getItems() still returns every item.

@@ -1,7 +1,9 @@
 /*
  * Holds an audit-trail listing for one device and equipment identifier as Jackson maps it from
  * JSON, leaving null properties out when written. toString renders the list as share text: either
- * each item's own text in order, or a zero-records notice ending in the section divider.
+ * each item's own text in order, or a zero-records notice ending in the section divider. A share
+ * limit, which is never part of the JSON, can cut that text to the first items; a closing notice
+ * then gives the shown and total counts.
  */
 package com.draravel.guidanz.ui.features.audittrail.model;
 
@@ -9,6 +11,7 @@
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.utils.Constant;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -35,6 +38,10 @@
     // Starts empty so toString can test and iterate it when the Items key is absent.
     @JsonProperty("Items")
     private List<AuditTrailItem> items = new ArrayList<AuditTrailItem>();
+    // The most items toString writes out, counted from the start of the list. Zero or less means
+    // no limit.
+    @JsonIgnore
+    private int shareLimit = 0;
 
     @Override
     @JsonProperty("DeviceName")
@@ -74,20 +81,42 @@
         this.items = items;
     }
 
+    @JsonIgnore
+    public int getShareLimit()
+    {
+        return shareLimit;
+    }
+
+    // Affects only the text from toString; getItems still returns the whole list.
+    @JsonIgnore
+    public void setShareLimit(int shareLimit)
+    {
+        this.shareLimit = shareLimit;
+    }
+
     @Override
     public String toString()
     {
         StringBuilder line = new  StringBuilder();
-        // The else pairs with this if, since the for loop is the if's whole body. An empty list
-        // yields the zero-count line, the audit-trail-record label and the divider, each on its
-        // own line.
-        if(!getItems().isEmpty())
-            for(AuditTrailItem item:getItems())
+        int total = getItems().size();
+        int shown = shareLimit > 0 ? Math.min(shareLimit, total) : total;
+        // An empty list yields the zero-count line, the audit-trail-record label and the divider,
+        // each on its own line. A list cut short by the share limit ends in the same form, with
+        // the shown and total counts in place of the zero.
+        if(total > 0) {
+            for(AuditTrailItem item:getItems().subList(0, shown))
             {
                 // Items are appended with nothing between them, since each item's text begins with
                 // its own line break.
                 line.append(item.toString());
             }
+            if(shown < total) {
+                // Begins with a line break for the same reason as the items do.
+                line.append("\n" + shown + " / " + total + "\n");
+                line.append(StringProvider.getString(R.string.str_t2_audit_trail_record) +"\n");
+                line.append(Constant.SECTION_DIVIDER +"\n");
+            }
+        }
         else {
             line.append(StringProvider.getString(R.string.str_t1_zero) + "\n");
             line.append(StringProvider.getString(R.string.str_t2_audit_trail_record) +"\n");
